The editor action handler in SearchEditorActionListener is harder to follow than it needs to be. It reaches the fragment's view model through the same long expression again and again, wraps single statements in scope blocks, and nests the clearing of old results several levels deep in the middle of the search flow. Please simplify it so that the steps of a search read in order and the clearing of results stands on its own. Behaviour must not change: the same recent search, criteria, analytics event and view updates, in the same order.

onEditorAction does several jobs in one body: it builds the criteria, stores a recent search, clears old results, hides the keyboard, logs the event and hands the criteria to the view model. Each job is short, but fragment.viewModel is spelled out in nearly all of them, sometimes as a plain qualifier and sometimes as the receiver of an apply block. The reader has to keep checking which object a bare name belongs to.

The clearing of results is the worst part. Inside the isResultsVisible check there is an apply block whose only statement sets pagination, then a run block on fragment.binding!! that touches two views but also reaches back out to fragment.viewModel.filterItems in the middle. The pager check is a third level inside that. None of this nesting expresses a condition except the two if statements. The apply around the recent-search launch is similar: it exists mainly so that viewModelScope and this@apply can be written without a qualifier.

I want one short private name for the view model, and I want the clearing steps in a private function called from the existing check. For the name I use a property with a getter, not a property initialised in the constructor. SearchMenuCallbacks constructs the listener with SearchEditorActionListener(this), and I do not know whether the view model is ready at that moment. A stored property would read it during construction, whereas today it is read only while an action is handled. The getter keeps that timing, because each use still evaluates fragment.viewModel at the point where it is needed. A local variable in onEditorAction would also keep the timing, but then the extracted function would need it as a parameter.

In the extracted function I replace the run block with a local binding variable, for a concrete reason. Inside run, an unqualified viewModel would be looked up on the binding first, and if the binding class happened to have a member of that name, the filterItems assignment would silently target something else. With binding.linearLaySearchList and binding.viewPager qualified explicitly, viewModel can only mean the listener's own property. The final apply block, which sets suggestionQuery and the two criteria, stays as it is apart from its receiver. It groups several statements on one object, so there the scope function earns its place.

Order matters more than it first seems. Assigning filterItems.value or searchCriteria.value may notify observers immediately, so I do not regroup statements by owner. The clearing still sets pagination first, hides the empty view, dereferences the binding, hides the list, empties filterItems, checks the pager, disables the menu item and finally sets isSearching to false. The !! also stays after the first two steps and behind the isResultsVisible check, so a null binding fails at the same stage as it does now, and only when results are visible.

The recent-search call becomes a single launch that passes searchText.trim() and viewModel to SaveRecentSearchAction. The argument is still computed before the coroutine starts, and the scope is still the view model's. One small difference is that the getter is evaluated twice in that statement, where apply evaluated fragment.viewModel once. A fragment's view model is probably one stable instance, and the present method already reads it repeatedly, so I accept that.

Take the text "  kotlin " with results visible and the pager on page 1. Under the present lines the recent search is stored as "kotlin", the criteria carry "  kotlin " with its spaces, pagination becomes (0, 0), filterItems becomes empty and an ActionRunnable2 is posted with a delay of 10 ms. Under the new lines every one of those values is the same. On page 0 neither version posts the runnable.

The second input is three spaces with no results visible. It passes isNotEmpty, so an empty string goes to SaveRecentSearchAction while the criteria keep the three spaces, and the clearing is skipped. Storing a blank recent search looks questionable, but changing it would alter behaviour, so the condition stays on the untrimmed text. A completely empty field still launches nothing and still sends criteria with an empty searchText.

A test should pin exactly these points: the trimmed text in the recent search against the untrimmed text in the criteria, the skipped save for an empty field, and the posted runnable only when currentItem is 1. It should also check that nothing in the clearing step happens when isResultsVisible is false, and that currentCriteria and searchCriteria receive the same object before onFiltersApplied is called. The constructor and the onEditorAction signature do not change, so SearchMenuCallbacks needs no adjustment.

@@ -19,6 +19,9 @@
 class SearchEditorActionListener(private val fragment: SearchModernFragment) :
     TextView.OnEditorActionListener {
 
+    // Read through the fragment on each use, so constructing the listener does not touch it.
+    private val viewModel get() = fragment.viewModel
+
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Only the IME search action or an Enter key event starts a search. Any other action,
         // with or without an `event`, is ignored. Returning true consumes the action even when it
@@ -34,46 +37,27 @@
 
         val searchText = view.text.toString()
         // The criteria keep the untrimmed text; only the recent-search entry below is trimmed.
-        val trainingSearchCriteria = TrainingSearchCriteria(criteria = fragment.viewModel.criteriaSource.uniqueKey,
+        val trainingSearchCriteria = TrainingSearchCriteria(criteria = viewModel.criteriaSource.uniqueKey,
             searchText = searchText)
 
         // An empty string is not saved, but a whitespace-only string passes this check and is
         // saved trimmed to empty.
         if (searchText.isNotEmpty()) {
-            fragment.viewModel.apply {
-                val query = searchText.trim()
-                viewModelScope.launch(block = SaveRecentSearchAction(query,
-                    this@apply))
-            }
+            viewModel.viewModelScope.launch(block = SaveRecentSearchAction(searchText.trim(),
+                viewModel))
         }
 
         if (fragment.isResultsVisible) {
-            fragment.viewModel.apply {
-                // Paging restarts from (0, 0) so the new search does not continue an earlier page
-                // position.
-                pagination = Pair(0, 0)
-            }
-            fragment.emptyViewBindingForSearchList.emptyViewSearchList.isVisible =
-                false
-            fragment.binding!!.run {
-                linearLaySearchList.isVisible = false
-                fragment.viewModel.filterItems.value = emptyList()
-                // ActionRunnable2 is posted, 10 ms later, only when the pager is on page 1.
-                if (viewPager.currentItem == 1) {
-                    viewPager.postDelayed(ActionRunnable2(fragment, 1), 10)
-                }
-            }
-            fragment.searchMenuItem?.isEnabled = false
-            fragment.viewModel.isSearching = false
+            clearVisibleResults()
         }
 
         fragment.searchWidget?.searchSrcTextView?.hideKeyboard()
 
-        fragment.viewModel.analyticsService.logFirebaseEvent(FirebaseEventType.SEARCH)
+        viewModel.analyticsService.logFirebaseEvent(FirebaseEventType.SEARCH)
         // The suggestion query is cleared and resetSearch runs first. Then both currentCriteria
         // and searchCriteria receive the same criteria object. onFiltersApplied runs last, after
         // both are set.
-        fragment.viewModel.apply {
+        viewModel.apply {
             suggestionQuery.value = ""
             resetSearch()
             currentCriteria = trainingSearchCriteria
@@ -83,4 +67,23 @@
 
         return true
     }
+
+    // Called only while results are visible, because it dereferences the binding with !!.
+    private fun clearVisibleResults() {
+        // Paging restarts from (0, 0) so the new search does not continue an earlier page
+        // position.
+        viewModel.pagination = Pair(0, 0)
+        fragment.emptyViewBindingForSearchList.emptyViewSearchList.isVisible = false
+
+        val binding = fragment.binding!!
+        binding.linearLaySearchList.isVisible = false
+        viewModel.filterItems.value = emptyList()
+        // ActionRunnable2 is posted, 10 ms later, only when the pager is on page 1.
+        if (binding.viewPager.currentItem == 1) {
+            binding.viewPager.postDelayed(ActionRunnable2(fragment, 1), 10)
+        }
+
+        fragment.searchMenuItem?.isEnabled = false
+        viewModel.isSearching = false
+    }
 }
